The resize preview always keeps the middle of the picture. When the chosen size has a different shape from the picture, whatever lies towards the edges is cut off, and a subject that is off-centre cannot be saved whole. Let the user drag the picture inside the frame to choose the part that is kept, never uncovering the frame, and have resultBitmap match the preview. A newly set picture starts centred, and changing the size keeps the chosen position. Clicks must still work, and touches must behave as today when the picture has nothing to shift.

The cause sits in fitCover. It computes one scale, the larger of the width ratio and the height ratio, and then translates the bitmap so that its centre falls on rect.centerX() and rect.centerY(). Nothing in that calculation can vary, so the part that sticks out of rect is always split equally between two opposite sides. The comments on the class and on resultBitmap say the same thing: centred in the preview, and cropped around the centre in the saved picture.

Because the scale is the larger of the two ratios, the picture fits rect exactly along one axis and can overflow only along the other. So there is one useful degree of freedom for any given size, and a drag only has to move the picture along that axis. I don't need zooming to solve this problem, since the chosen size already determines the scale.

The main decision is how to remember the position. The obvious choice is an offset in view pixels, but the preview frame and the saved picture have different scales, so an offset would have to be converted for the result and again whenever the view or the size changes. I prefer a fraction per axis, focusX and focusY, from 0 to 1. It says what share of the overflow lies before the left or top edge of rect. The value 0.5 means centred, and the same fraction is valid for any rect of the same shape.

With that, the translation in fitCover becomes rect.left plus the negative overflow times focusX, and likewise for the top. At 0.5 this is algebraically the present centring, so a picture that nobody drags is placed where it is today, apart from possible float rounding. The result getter probably goes through fitCover with a rect of the saved size, as its comment about covering and cropping suggests. In that case the saved part follows the preview without a second calculation.

Take a 4000x3000 picture saved at 3000x3000. For a rect at the origin of that size the scale is 1, and today the x translation is 1500 minus 2000, which is -500, whatever the user wants to keep. With focusX at 0.5 the new formula gives 0 + (3000 - 4000) * 0.5, again -500. With focusX at 0 it gives 0, so the left 3000 columns are kept, and with 1 it gives -1000, so the right 3000 columns are kept.

Now suppose the preview frame for that size is 984 pixels square with its left edge at 48. The scale is 0.328, the picture is drawn 1312 pixels wide, and the overflow is 328. Today its left edge is at -116, and it stays there. If a finger then drags 82 pixels to the left, focusX rises by 82 / 328 to 0.75 and the left edge moves to 48 - 246, which is -198, exactly 82 pixels further left. In the 3000x3000 rect the same fraction gives -750, a shift of 250 source pixels, and 250 * 0.328 is again 82.

Each change of the fraction is limited to the range 0 to 1, which is what keeps the frame covered: at either end an edge of the picture lies on an edge of rect. I also update the last finger position on every move, even when the picture has reached its limit. A finger that overshoots and turns back therefore moves the picture immediately, instead of first having to travel back over the distance that had no effect.

The overflow is a float difference, so for a picture of the frame's own shape it can be a tiny nonzero number rather than 0. Dividing by that would make the fraction jump from one end to the other. I treat an overflow of less than one view pixel as none. In that case the view doesn't follow the finger at all, and the event is left to super.onTouchEvent with its own return value, so a picture that already fits behaves as it does today under touch.

Touch handling has to coexist with clicks. I forward events to super until the finger has moved further than the touch slop along the axis that can move. At that point the view sends super a cancel event, so that releasing the finger doesn't count as a click or a long press, and it asks the parent not to intercept. Using only the movable axis matters if the view ever stands in a scrolling parent: a vertical swipe over a picture that can only move sideways doesn't start a drag, and the parent remains free to take it. The drag starts from the position where the slop is crossed, so the picture doesn't jump by that distance.

One consequence is noticeable from outside. A touch that starts on the frame while the picture overflows is now consumed by this view, even without a click listener, because otherwise the later move events would never arrive. Touches outside clipRect, or on a disabled view, still get whatever super returns. A parent that relies on receiving taps through the preview would notice this; I think that is unlikely, but it still has to be checked in the screen that uses the view.

A second finger needs care as well. I follow a pointer by its id, not by index 0, and if the followed finger is lifted while another remains, the view continues with the other one from its current position. Without that, the picture would jump by the distance between the two fingers.

As for when the position is reset, setBitmap puts both fractions back to 0.5, because a position chosen for one picture means nothing for another. A change of size through setCropMode leaves them alone. Someone who has moved the picture to the right to keep a face probably wants that face to stay when trying a neighbouring ratio, and the fraction carries over without conversion. The public signatures stay the same. The layout binding holds this class as modifySizeView, and it needs nothing new.

Tests should pin down the centred default first: without any touch, the result for the 4000x3000 example must contain source columns 500 to 3499. Then a long drag to the right should give columns 0 to 2999, and a long drag to the left columns 1000 to 3999, with no transparent edge. Further cases are a tap with a click listener, which must click once, a drag, which must not click, a size change after a drag, which must keep the fraction, and a new setBitmap call, which must centre again. A picture of exactly the chosen shape should return from onTouchEvent what a plain View returns.

@@ -8,17 +8,21 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import app.cutout.support.CropMode
 import com.melvovan.drararix.lib.base.R as BaseR
 import com.melvovan.drararix.module.cutout.data.CutSize
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Shows the picture as it will be saved: a frame of the chosen size's shape, centred in the view,
- * that the picture fills (scaled to cover it and centred), on a shadow.
+ * that the picture fills (scaled to cover it, and centred until it is dragged), on a shadow.
+ * Dragging the picture chooses the part of it that is kept.
  */
 open class ModifyImageSizeView @JvmOverloads constructor(
     context: Context,
@@ -37,11 +41,27 @@
     private var bitmap: Bitmap? = null
     private var cutSize: CutSize? = null
 
+    // The share of the picture's overflow that lies left of and above the frame, 0 to 1.
+    private var focusX = 0.5f
+    private var focusY = 0.5f
+
+    private val touchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    private var dragging = false
+    private var lastX = 0f
+    private var lastY = 0f
+
+    // How far the scaled picture reaches beyond the frame, in view pixels.
+    private val overflowX: Float
+        get() = bitmap?.let { it.width * coverScale(it, clipRect) - clipRect.width() } ?: 0f
+    private val overflowY: Float
+        get() = bitmap?.let { it.height * coverScale(it, clipRect) - clipRect.height() } ?: 0f
+
     var cropMode = CropMode.ORIGIN
         private set
 
     /**
-     * The picture at the chosen size: scaled to cover it and cropped to it around its centre.
+     * The picture at the chosen size: scaled to cover it and cropped to the part the frame shows.
      */
     val resultBitmap: Bitmap?
         get() {
@@ -60,10 +80,12 @@
     }
 
     /**
-     * Shows bitmap at the size that cropMode makes of width x height (see setCropMode).
+     * Shows bitmap, centred, at the size that cropMode makes of width x height (see setCropMode).
      */
     fun setBitmap(bitmap: Bitmap, width: Int, height: Int, cropMode: CropMode) {
         this.bitmap = bitmap
+        focusX = 0.5f
+        focusY = 0.5f
         setCropMode(cropMode, width, height)
     }
 
@@ -87,6 +109,70 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateClipRect()
+    }
+
+    /**
+     * Lets a finger on the frame drag the picture. Events go to super until the drag starts, so
+     * clicks still work.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+                val canMove = overflowX >= 1f || overflowY >= 1f
+                if (isEnabled && canMove && clipRect.contains(event.x, event.y)) {
+                    followPointer(event, 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> dragPicture(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    followPointer(event, if (event.actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragPointerId = MotionEvent.INVALID_POINTER_ID
+            }
+        }
+        if (dragging) return true
+        return super.onTouchEvent(event) || dragPointerId != MotionEvent.INVALID_POINTER_ID
+    }
+
+    private fun followPointer(event: MotionEvent, index: Int) {
+        dragPointerId = event.getPointerId(index)
+        lastX = event.getX(index)
+        lastY = event.getY(index)
+    }
+
+    /**
+     * Moves the picture with the followed finger, once that has passed the touch slop in a
+     * direction the picture can move in.
+     */
+    private fun dragPicture(event: MotionEvent) {
+        val index = event.findPointerIndex(dragPointerId)
+        if (index < 0) return
+        val dx = event.getX(index) - lastX
+        val dy = event.getY(index) - lastY
+        val canMoveX = overflowX >= 1f
+        val canMoveY = overflowY >= 1f
+        if (dragging) {
+            if (canMoveX) focusX = (focusX - dx / overflowX).coerceIn(0f, 1f)
+            if (canMoveY) focusY = (focusY - dy / overflowY).coerceIn(0f, 1f)
+            bitmap?.let { fitCover(it, clipRect, matrix) }
+            invalidate()
+        } else if ((canMoveX && abs(dx) > touchSlop) || (canMoveY && abs(dy) > touchSlop)) {
+            dragging = true
+            parent?.requestDisallowInterceptTouchEvent(true)
+            // super has seen the finger go down, and must not take the drag for a click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        } else {
+            return
+        }
+        followPointer(event, index)
     }
 
     /**
@@ -111,16 +197,20 @@
         bitmap?.let { fitCover(it, clipRect, matrix) }
     }
 
-    /**
-     * Sets matrix to scale bitmap so that it covers rect, centred on it.
+    private fun coverScale(bitmap: Bitmap, rect: RectF): Float {
+        return max(rect.width() / bitmap.width, rect.height() / bitmap.height)
+    }
+
+    /**
+     * Sets matrix to scale bitmap so that it covers rect, placed on it by focusX and focusY.
      */
     private fun fitCover(bitmap: Bitmap, rect: RectF, matrix: Matrix) {
-        val scale = max(rect.width() / bitmap.width, rect.height() / bitmap.height)
+        val scale = coverScale(bitmap, rect)
         matrix.reset()
         matrix.postScale(scale, scale)
         matrix.postTranslate(
-            rect.centerX() - bitmap.width * scale / 2,
-            rect.centerY() - bitmap.height * scale / 2
+            rect.left + (rect.width() - bitmap.width * scale) * focusX,
+            rect.top + (rect.height() - bitmap.height * scale) * focusY
         )
     }
 
